The same close-and-clear sequence for the guest tip popup is written out four times: on detach, twice in the layout handling, and in the timed dismiss. The layout branching also tests visibility more often than it needs to. I'd like one place that closes the tip and simpler branching, with the same behaviour as today.

Today `mPopupWindow` is closed by repeating the same three steps: check for null, call `dismiss()`, then reset the field to null. That happens in `onDetachedFromWindow`, in two branches of `showTouristTip`, and in `mDismissRunnable`. The only differences are what each site does afterwards. The timed dismiss sets `mHasAutoDismiss`. The not-visible branch cancels `mShowTipRunnable`. None of this is wrong, but the contract on `mPopupWindow` ("every dismiss path resets it to null") depends on each copy staying in step.

I'll move the sequence into a private helper that reports whether a popup was actually closed. Callers that only act when something was dismissed can then branch on the result. This keeps the current quirk in the not-visible case: a pending show is cancelled only when a popup existed. For example, with the view not visible, `mPopupWindow` null and a show pending, nothing is cancelled today, and nothing will be cancelled afterwards. Likewise, `mHasAutoDismiss` is still set only when the timer closes a real popup.

The three-way branching in `showTouristTip` also checks `getVisibility()` up to two times. Once the not-visible case is handled first, the remaining condition is simply "visible and either no popup or moved". In both of those cases the right action is to close any popup and schedule a show. The explicit `removeCallbacks(mShowTipRunnable)` in the moved branch is redundant, because `showPopupWindow` already removes the pending show before posting a new one. I drop it rather than keep it behind the helper.

Checking the cases: visible with no popup still schedules a show, since the close does nothing first. Visible with a popup and `isLocationChanged` true closes it and reschedules, as before. Visible with a popup and no move does nothing, as before. A test should pin these three cases, the not-visible case with and without a popup, and that the timer sets `mHasAutoDismiss` only when a popup was showing.

@@ -75,10 +75,7 @@
         // The tip shows again on the next layout once the view is attached again.
         removeCallbacks(mShowTipRunnable);
         removeCallbacks(mDismissRunnable);
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        dismissPopupWindow();
     }
 
     private void showTouristTip(boolean isLocationChanged) {
@@ -91,30 +88,32 @@
         // Three cases. No popup and visible schedules a show. Not visible closes the popup and
         // cancels a pending show. Moved while showing closes the popup and schedules it again, so
         // it follows the view.
-        if (mPopupWindow == null && getVisibility() == View.VISIBLE) {
-            showPopupWindow();
-        } else if (getVisibility() != View.VISIBLE) {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+        if (getVisibility() != View.VISIBLE) {
+            if (dismissPopupWindow()) {
                 removeCallbacks(mShowTipRunnable);
             }
-        } else if (isLocationChanged && getVisibility() == View.VISIBLE) {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-                removeCallbacks(mShowTipRunnable);
-            }
+        } else if (mPopupWindow == null || isLocationChanged) {
+            dismissPopupWindow();
             showPopupWindow();
         }
+    }
+
+    /**
+     * Closes the tip if one exists and resets mPopupWindow; returns whether a popup was closed.
+     */
+    private boolean dismissPopupWindow() {
+        if (mPopupWindow == null) {
+            return false;
+        }
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+        return true;
     }
 
     Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPopupWindow != null) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+            if (dismissPopupWindow()) {
                 mHasAutoDismiss = true;
             }
         }
